The bookmark selection mode lets a user open a bookmark in a new tab, open it in a private tab, or delete the selected rows. There is no way to take the addresses of the selected bookmarks out of the app, for example to paste them into a message or a note. Today the user has to open each bookmark and copy its address from the browser, one at a time. The selection mode should offer a copy action that puts the addresses of every selected bookmark on the clipboard in list order and tells the user how many were copied.

The selection mode is driven by BookmarkActionModeCallback. onCreateActionMode inflates R.menu.mock_menu, wires the select-all item, and marks the mode as active. onActionItemClicked switches on the item id and handles three cases. The two new-tab cases use currentItem.url, the single row that was last long-pressed. The delete case hands bookmarkItems, adapter, selectedUrls and the mode to BookmarkSelectionTask. None of these actions does anything with the selection as a set of addresses the user can reuse. That is the gap: the screen can pick many rows, but it can only open one of them or delete them.

I want the set of selected addresses, and the most reliable source is the adapter's selectedItems, not selectedUrls. toggleBookmarkSelection stores only true entries in that SparseBooleanArray and deletes a position when it is deselected. So after any number of toggles, every key is a selected row index into bookmarkItems, which after onCreate is the same list object the adapter holds until loadBookmarks replaces it. selectedUrls is maintained in other places and is only guaranteed to be what the delete task expects. Reading the positions from selectedItems keeps the copy in step with what the rows show as checked. SparseBooleanArray keeps its keys in ascending order, so iterating keyAt from 0 to size() gives the rows in list order without any sorting.

The new action needs a menu entry. I can't change the menu resource here, so I'll add the item to the mode's menu in code with menu.add, right after the inflated items are wired. onCreateActionMode runs once per mode start, and the mode is rebuilt after onDestroyActionMode sets actionMode to null, so the item appears exactly once per mode. The item id has to be a compile-time constant so it can sit in the existing switch next to the R.id cases. Menu.FIRST plus an offset of 1000 gives 1001. That is a constant expression, and it is far from the generated resource ids, so it cannot collide with new_tab, new_tabIn, delteItem or all.

The clipboard work goes into an instance method on the activity. The callback is an inner class and reaches the activity's fields the same way it already does for adapter and bookmarkItems. Keeping the joining logic in the activity also makes it easy to call directly from a test. The method walks selectedItems, skips any position outside bookmarkItems, skips null or blank URLs, trims each URL, joins them with newlines and sets a plain-text clip through ClipboardManager. It returns how many URLs it copied. When nothing qualifies, or the clipboard service is unavailable, it returns 0 and leaves the clipboard alone.

The bounds check is not paranoia. BookmarkSelectionTask removes rows from the shared bookmarkItems while selectedItems is only cleared in onDestroyActionMode. A stale position could therefore briefly point past the end of the list, and indexing it would throw. Skipping such a position is the quiet and correct outcome. The valueAt check is cheap and covers any place that might store a false entry instead of deleting it.

After copying, the click case shows a short toast with the count and finishes the mode, whereas the new-tab cases finish the whole activity. Finishing runs onDestroyActionMode, which already clears the selection, notifies the adapter, empties selectedUrls, resets actionModeActive and nulls actionMode. Nothing extra is needed there. The case ends with break, so onActionItemClicked still returns false for every item, and the comment saying so stays true. The toast says "1 link copied" for one URL, the count followed by " links copied" for more, and "No links copied" for zero.

I considered using ACTION_SEND to share the selection instead. That opens an external chooser and drags intent flags into a screen that already starts MainBrowser with custom actions. The clipboard is the smaller feature and fits the existing pattern of short toasts. I also considered basing the copy on currentItem, like the new-tab cases. That would copy just one address, and it would ignore the multi-row selection that makes the mode worth opening.

Take an example with three bookmarks at positions 0, 1 and 2 whose URLs are "a.com", "b.com" and " c.com ", where the user has toggled positions 0 and 2. Under the present lines the only relevant choices are open one in a tab or delete, and nothing reaches the clipboard. With the change, choosing the copy item puts "a.com\nc.com" on the clipboard, shows "2 links copied", and ends the mode, leaving actionMode null. If only position 1 is selected, the clip is "b.com" and the toast reads "1 link copied".

The change needs imports for ClipData and ClipboardManager, the id constant beside DEFAULT_SELECTION, the helper method, the menu.add call in onCreateActionMode, and the new case in onActionItemClicked. No existing name, result or text changes. Callers that toggle rows, long-press, edit or delete bookmarks behave exactly as before, and the existing delete and back-press behaviour in the test keeps holding.

A test should select two of three rows, perform the action with performIdentifierAction using the new id, and assert the clipboard text is the two URLs in list order joined by a newline, with actionMode null afterwards. A second case should call the helper with nothing selected and assert it returns 0 without replacing an earlier clip.

@@ -20,6 +20,8 @@
 import app.browser.ui.CheckableMenuItemListener;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,10 @@
 public class MockActivity extends ActivityCreator {
 
     public static final int DEFAULT_SELECTION = 0;
+    /**
+     * Id of the action mode item that copies the selected bookmark URLs to the clipboard.
+     */
+    public static final int MENU_COPY_LINKS = Menu.FIRST + 1000;
     public BookmarkAdapter adapter;
     /**
      * Set true in onCreateActionMode and false in onDestroyActionMode; onBackPressed reads it.
@@ -190,6 +196,42 @@
         DatabaseHolder.instance.openDatabase(true);
         bookmarkItems = DatabaseHolder.instance.getBookmarks();
         DatabaseHolder.instance.dbHelper.close();
+    }
+
+    /**
+     * Joins the URLs of the selected rows, in list order and one per line, and puts them on the
+     * clipboard. Returns how many URLs were copied; with nothing to copy the clipboard is left as
+     * it was and 0 is returned.
+     */
+    public int copySelectedLinks() {
+        SparseBooleanArray checked = adapter.selectedItems;
+        StringBuilder links = new StringBuilder();
+        int copied = 0;
+        // Keys come back in ascending order, so the URLs follow the order of the list.
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (!checked.valueAt(i) || position < 0 || position >= bookmarkItems.size()) {
+                continue;
+            }
+            String url = bookmarkItems.get(position).url;
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (copied > 0) {
+                links.append('\n');
+            }
+            links.append(url.trim());
+            copied++;
+        }
+        if (copied == 0) {
+            return 0;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return 0;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bookmarks", links.toString()));
+        return copied;
     }
 
     @Override
@@ -265,6 +307,8 @@
             // this having run; startSupportActionMode calls it before returning.
             allMenuItem = menu.findItem(R.id.all);
             allMenuItem.setOnMenuItemClickListener(new CheckableMenuItemListener(this));
+            // The copy item is added in code, after the inflated items, once per mode start.
+            menu.add(Menu.NONE, MENU_COPY_LINKS, Menu.NONE, "Copy links");
             // However the selection starts (long press or the row menu's Select), back now ends
             // the mode; onDestroyActionMode clears the flag again.
             actionModeActive = true;
@@ -334,6 +378,17 @@
                     break;
                 }
 
+                case MENU_COPY_LINKS: {
+                    int copied = copySelectedLinks();
+                    // Example: two copied URLs give the toast "2 links copied".
+                    String message = copied == 0 ? "No links copied"
+                            : (copied == 1 ? "1 link copied" : copied + " links copied");
+                    Toast.makeText(MockActivity.this, message, Toast.LENGTH_SHORT).show();
+                    // Ending the mode clears the selection through onDestroyActionMode.
+                    mode.finish();
+                    break;
+                }
+
                 default:
                     break;
 
